Pressing the back key on the open/close tip dialog makes it vanish without the listener hearing anything, so a caller that records refusals misses that one. Let callers choose, when building the dialog, to have back treated like the close button. Dialogs that don't ask for it must behave as today.

The dialog hands its outcome to a listener, but the constructor only passes a context and a style to the platform `Dialog`, and I see no handling of the back key. The platform default therefore applies: a cancelable dialog cancels itself on back and goes away. Nothing in that path knows about `PushOpenTipListener`, so neither `onOpen` nor `onClose` runs. A caller that stores "the user said no" or schedules the next reminder in `onClose` probably loses that answer whenever the user leaves with back.

I want an opt-in on the builder, `setCloseOnBack`, off by default, copied to the dialog in `build` next to the other fields. Making it unconditional would be simpler, but existing listeners would then start getting `onClose` calls they do not get today. I also considered a cancel listener set in `build`. That fires for any `cancel()`, so a listener that calls `cancel()` from `onOpen` would be told `onClose` as well, and a caller setting its own cancel listener would silently replace ours. Overriding `onBackPressed` ties the behaviour to the key alone.

With the option on, back calls `listener.onClose` with the dialog and does not go on to `super`, so the listener decides when to dismiss, which should match what a tap on close does. The consequence is that a listener whose `onClose` does not dismiss keeps the dialog on screen after back, and that back is reported even if someone calls `setCancelable(false)`; the setter's comment states the first point. A dialog made straight from the public constructor has the flag false and no listener, so it falls through to `super.onBackPressed()`.

Take a builder with a listener and nothing else: back dismisses the dialog and `onClose` runs zero times, both now and afterwards. With `setCloseOnBack(true)`, one back press gives exactly one `onClose` carrying that same dialog, and the dialog stays showing until the listener dismisses it. A test should pin down both cases, plus `setCloseOnBack(false)` matching the default.

@@ -35,8 +35,19 @@
     private String text2 = null;
     private String imagePath;
 
+    private boolean closeOnBack;
+
     public PushOpenTipDialog(Context context) {
         super(context, R.style.SimpleDialog);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack && listener != null) {
+            listener.onClose(this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -119,8 +130,19 @@
         private String text2;
         private String imagePath;
 
+        private boolean closeOnBack;
+
         public PushOpenTipBuilder() {
 
+        }
+
+        /**
+         * When true, the back key calls the listener's onClose, which then has to dismiss the
+         * dialog itself. By default back cancels the dialog without telling the listener.
+         */
+        public PushOpenTipBuilder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
         }
 
         public PushOpenTipBuilder setListener(PushOpenTipListener listener) {
@@ -169,6 +191,7 @@
             dlg.imagePath = this.imagePath;
             dlg.text1 = this.text1;
             dlg.text2 = this.text2;
+            dlg.closeOnBack = this.closeOnBack;
             return dlg;
         }
     }
